Importing a module by URL works only with a full address today. A link such as "/modules/export/42.zip" is rejected as "URL is invalid", even though it plainly points at this server. That affects the import endpoint and publish requests from other instances alike. Users and remote instances should be able to pass a bare path. For a local import it should resolve against this server. For a publish request it should resolve against the sending instance's registered address, since that instance serves the archive. Full and protocol-relative addresses must behave exactly as now. The public URL helper used elsewhere must keep its current behaviour.

Both import paths normalise the download address through makeUrlAbsolute(String). The public /downloadimport endpoint decodes the posted text and passes it to the private downloadImportModule. So does publishModule, with the download address from the publish request. Inside, makeUrlAbsolute accepts a string starting with "http" as is, and prefixes "http:" to one starting with "//". Anything else throws MalformedURLException, which downloadImportModule turns into a ServiceProviderException with the message "URL is invalid". A server-relative path such as "/modules/export/42.zip" therefore never gets to the host check or the download, though the intended host is obvious from context.

The missing piece is a base to resolve against, and the right base depends on who sends the request. For the local endpoint it is this server, which GatewayService.getServerURL() already supplies; isLinkedHost adds that same URL to its host list. For publishModule it is the remote instance, because the sender serves the archive from its own host. Resolving a remote's path against our own server would fetch the wrong file, or none. The InstanceDTO returned by authorizeCreateInstance carries the instance URL as a string, the same string isLinkedHost parses with new URL(instance.getUrl()). For an existing instance, that address has already been compared with the request's instanceUrl.

I considered changing makeUrlAbsolute(String) itself to fall back to the server URL for paths. That method is public, and QuestionsResource calls it on a URL it builds from an instance's REST URL. Its failure for non-absolute input is part of what that caller gets today. Silently making it succeed against the wrong base would be a surprise. So the one-argument method stays untouched, and I add a two-argument overload that takes the base. It handles only strings starting with a single "/". Everything else delegates to the existing method, so "http…" and "//…" inputs take exactly the old route, including the "http:" prefix for protocol-relative ones. The "//" case has to be excluded explicitly, since it also starts with "/".

Resolution uses the standard new URL(base, spec) constructor. With an absolute path as spec, it keeps the base's protocol, host and port and replaces the path and query. With base "http://school.example:8080/app" and input "/app/modules/x.zip", the result is "http://school.example:8080/app/modules/x.zip". Today that same input throws and becomes "URL is invalid". An input like "http://school.example/a.zip" gives the same URL before and after. An input of "//school.example/a.zip" still becomes "http://school.example/a.zip".

I deliberately do not resolve relative paths without a leading slash, such as "modules/x.zip". Their meaning depends on whether the base has a trailing slash: against "http://host/app" they land at "http://host/modules/x.zip", which is rarely what anyone means. Such inputs keep failing through the old method's "URL is not absolute and cannot be fixed" exception.

The private downloadImportModule gains a base parameter and calls the overload. The public endpoint passes GatewayService.getServerURL(). publishModule parses instance.getUrl() into a URL. If the stored instance URL is malformed, I leave the base null, and the overload throws MalformedURLException for a bare path. That ends in the same "URL is invalid" ServiceProviderException as today, while absolute download URLs from that instance still work as before. The order of checks does not change. Resolution happens first, and isLinkedHost still runs on the resolved URL before any network request. A path resolved against this server or against a registered instance naturally lands on a linked host. The "seamlessSharing=true" suffix logic checks url.getQuery() on the resolved URL, so a path carrying its own query still gets "&".

Comments need attention in two places. The class header describes where downloads are accepted from, so it should say that bare paths resolve against the host that serves them. The private downloadImportModule's Javadoc says it "normalises the URL", and that needs to mention the base. The one-argument makeUrlAbsolute comment stays true as written. The new method gets its own Javadoc stating that it only adds path handling.

Callers are unaffected at compile time. GroupsResource calls downloadModuleToInstance, QuestionsResource calls it and the one-argument makeUrlAbsolute, and neither signature changes. The public downloadImportModule(String) keeps its signature and annotations, so the REST contract is the same apart from accepting more inputs. The private method's signature change touches only this class.

A test should pin down several cases. The overload must return the one-argument results unchanged for "http…", "https…" and "//…" inputs. It must resolve "/a/b.zip" against a base with a port and a context path into a URL with that host and port and the path "/a/b.zip". It must throw MalformedURLException for a bare path with a null base, and for "a/b.zip" with any base. At the resource level, a publish request whose downloadUrl is a path should be fetched from the sending instance's host, not from this server.

@@ -8,7 +8,9 @@
  * HTTP session, or stores them for a newly created instance, and checkClassAuthorized reads those
  * same attributes, so the instance step must come first. Downloads are accepted only from this
  * server or from hosts of registered instances. downloadModuleToInstance is the sending side: it
- * posts a publish request to another instance's /modules/download endpoint.
+ * posts a publish request to another instance's /modules/download endpoint. A download address
+ * may also be a bare server path such as "/modules/x.zip": for a local import it is resolved
+ * against this server, for a publish request against the sending instance's registered URL.
  */
 package com.tallezo.velrenor.rest.resources;
 
@@ -109,7 +111,16 @@
 	   InstanceDTO instance = this.authorizeCreateInstance(publishRequest);
 	   ClassDTO publishClass = this.authorizeCreateClass(publishRequest, instance);
 
-	   return this.downloadImportModule(publishRequest.getDownloadUrl(), publishClass);                                 
+	   // A bare path in the request names a file on the sending instance, so it is resolved
+	   // against that instance's registered URL rather than against this server.
+	   URL instanceBase = null;
+	   try {
+	     instanceBase = new URL(instance.getUrl());
+	   } catch (MalformedURLException e) {
+	     // without a valid instance url only absolute download urls can be used
+	   }
+
+	   return this.downloadImportModule(publishRequest.getDownloadUrl(), instanceBase, publishClass);
 	 }
   	 
 	 /**
@@ -304,18 +315,19 @@
 	  
 	  ClassDTO currentClass = ensureClass();
 
-      return this.downloadImportModule(url, currentClass);
+      // A bare path posted here refers to this server.
+      return this.downloadImportModule(url, GatewayService.getServerURL(), currentClass);
 	}
 	
     /**
-     * Normalises the URL, rejects hosts outside the linked set with 403, fetches the archive as a
-     * stream and imports it into the given class.
+     * Normalises the URL, resolving a bare path against base, rejects hosts outside the linked
+     * set with 403, fetches the archive as a stream and imports it into the given class.
      */
-    private DeployedUids downloadImportModule(String urlString, ClassDTO currentClass) throws ServiceProviderException {
+    private DeployedUids downloadImportModule(String urlString, URL base, ClassDTO currentClass) throws ServiceProviderException {
 
 	  URL url;
       try {
-    	url = makeUrlAbsolute(urlString);
+    	url = makeUrlAbsolute(urlString, base);
       } catch (MalformedURLException e) {
         e.printStackTrace();
         
@@ -479,6 +491,21 @@
 	}
 	
 	/**
+	 * Like makeUrlAbsolute(String), but a path starting with a single "/" is also accepted and
+	 * resolved against the given base, keeping the base's protocol, host and port. Every other
+	 * input is handled exactly as makeUrlAbsolute(String) handles it.
+	 */
+	public static URL makeUrlAbsolute(String url, URL base) throws MalformedURLException	{
+		if (url.startsWith("/") && !url.startsWith("//")) {
+			if (base == null) {
+				throw new MalformedURLException("URL is a path and no base is known to resolve it");
+			}
+			return new URL(base, url);
+		}
+		return makeUrlAbsolute(url);
+	}
+
+	/**
 	 * Sends the publish request that publishModule receives: it targets the instance's REST URL
 	 * plus /modules/download with authorization parameters built from the context, and posts a
 	 * JSON body describing this server and the class.
